The overlay permission hint closes itself after five seconds, but nothing on screen says so. Someone still reading the text sees the card vanish without warning and may take it for a crash or a mistaken tap. Please show how much time is left while the hint is open, in an unobtrusive way that belongs to the card and does not get in the way of the taps that close it. It has to follow the real closing time even when the user has changed the system animation speed, and it should suit right-to-left layouts. The timeout itself stays as it is.

The hint is a timed dialog: `getTimeout` returns `DateUtils.SECOND_IN_MILLIS * 5`, which is 5000 ms, and the header comment describes the dialog as self-dismissing. However, the content built in `createContentView` carries no trace of that limit. The root gets a card and an arrow, and neither changes as the deadline approaches. A reader who needs six seconds therefore loses the text with no warning. The value is already in this class, so the missing piece is purely visual and can be added here without touching the base class.

I want a thin bar along the bottom edge of the card that shrinks to nothing over the timeout. A numeric countdown would need a text string and would compete with the explanation the user is trying to read. A bar needs no translation and can be understood at a glance. It is 3 dp high, which is enough to notice and small enough to cover little of the card.

The position follows from how the card is placed. The card uses `Gravity.BOTTOM` with a bottom margin of `NavBarHeight.getSize()`, so a sibling with the same gravity and margin lands exactly on the card's bottom edge. I read that size once into `cardBottomMargin` and give it to both, because two separate calls would leave the alignment resting on two expressions staying equal. If the size is 126 px, for example, the card and the bar both end 126 px above the bottom of the root. If it is 0, both sit on the bottom edge, and the bar is still on the card rather than off the screen.

I prefer a sibling in the root over a new element in the card's layout resource. The work then stays in this class, and the card's own layout is not disturbed. The bar goes in after the card, so it is drawn over the card, and before the arrow, so the arrow is drawn on top if the two ever overlap. I use `Color.GRAY` because it should stand out both against a light card and against the dimmed area behind the dialog.

The obvious tool for the motion is an `ObjectAnimator` running for `getTimeout()` milliseconds, but it is the wrong one here. The platform multiplies animator durations by the user's animator duration scale. With a scale of 0.5, a 5000 ms animation finishes after 2500 ms, so the bar would be empty while the hint still has half its time left. With animations turned off, it would jump straight to its end state. A countdown that is wrong under a common developer or accessibility setting is worse than none, so the bar reads `SystemClock.uptimeMillis()` each time it draws and works out its width from the elapsed time.

That makes the drawing simple. `CountdownBar` stores the clock value when it is attached to its window, computes the remaining fraction in `onDraw`, clamps it between 0 and 1, and asks for another frame only while something is left. On a bar 1080 px wide with a duration of 5000 ms, 1250 ms after attachment the fraction is 0.75 and the painted part is 810 px. At 4000 ms it is 0.2 and 216 px. At 5000 ms or later it is 0, nothing is painted and no further frame is requested. Today the same three moments look identical, because nothing in the content depends on time.

Driving the redraw from `onDraw` also settles the lifecycle question. There is no animator to keep in a field and cancel, because `postInvalidateOnAnimation` has no effect on a view that is not attached to a window. If drawing is interrupted for a while, the next frame computes its width from the clock, so the bar catches up instead of continuing from where it stopped.

In a right-to-left layout the bar should stay anchored at the reading start, which is the right-hand side. The view checks `layoutDirection` and moves the left edge of the rectangle instead of the right one. With the 1080 px example at 1250 ms, the painted part runs from 270 to 1080 rather than from 0 to 810. Taps need no special handling: the bar is a plain view with no click listener, so it does not consume a touch, and a tap on it can still reach what lies beneath, down to the root listener that closes the hint.

One assumption remains to be checked. `BaseDialogActivity` probably starts its timer around the time the activity is created or shown, whereas the bar starts when it is attached to the window. A small offset would leave a sliver of bar when the hint closes, which is acceptable. If the base class pauses or restarts its timer, the bar would need to be told. Passing `getTimeout()` into the bar at least ensures that a later change to the timeout value changes both together.

A test should pin down the painted extent at chosen clock values: full width at the start, three quarters at 1250 ms, and nothing at or beyond 5000 ms, in both layout directions. It should also confirm that the bar's bottom margin equals the card's. A manual check with the animator scale set to zero is worth doing, since that setting is the reason for reading the clock. I also mention the bar in the header comment and beside the timeout, so that whoever adjusts the duration knows that something visible follows it.

@@ -2,12 +2,17 @@
  * Builds a self-dismissing bottom dialog that explains the overlay permission. createContentView
  * puts the inflated hint card, tinted close icon and app icon inside a full-size FrameLayout. It
  * also pins an up-arrow image to the bottom-end corner. A tap on the root or on the close icon
- * finishes the activity. The overrides at the end give BaseDialogActivity its gravity, width, dim,
- * timeout and animation values.
+ * finishes the activity. A thin countdown bar on the card's bottom edge shrinks to nothing over the
+ * timeout, so the user can see when the hint is about to close. The overrides near the end give
+ * BaseDialogActivity its gravity, width, dim, timeout and animation values.
  */
 package com.jallaren.mobileguard.permission.overlay
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
@@ -26,6 +31,8 @@
     override fun createContentView(): View {
         // The app's own launcher icon, shown at 40 dp to the left of the hint text.
         val drawable = applicationInfo.loadIcon(packageManager)!!
+        // Shared by the card and the countdown bar, so that the bar stays on the card's bottom edge.
+        val cardBottomMargin = NavBarHeight.getSize()
         val root = FrameLayout(this).apply {
             // A tap on the full-size root that no child consumes closes the hint.
             setOnClickListener(::onLayoutClick)
@@ -57,8 +64,17 @@
                                                     FrameLayout.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.BOTTOM
             // Lifts the card off the bottom edge by NavBarHeight.getSize() pixels.
-            bottomMargin = NavBarHeight.getSize()
+            bottomMargin = cardBottomMargin
         })
+
+        // Added after the card so that it is drawn over the card's bottom edge. It has no click
+        // listener, so it does not consume taps.
+        root.addView(CountdownBar(this, getTimeout()),
+                     FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                                              AppUtils.dpToPx(3f)).apply {
+                         gravity = Gravity.BOTTOM
+                         bottomMargin = cardBottomMargin
+                     })
 
         // This arrow has no bottom margin, so it sits in the bottom-end corner below the card's
         // raised edge.
@@ -86,9 +102,39 @@
     override fun getDimAmount(): Float = 0.6f
 
     /**
-     * SECOND_IN_MILLIS * 5 gives 5000 ms.
+     * SECOND_IN_MILLIS * 5 gives 5000 ms. The countdown bar runs for the same time.
      */
     override fun getTimeout(): Long = DateUtils.SECOND_IN_MILLIS * 5
 
     override fun getAnimationStyle(): Int = R.style.ImageToolOverlayAnimation
+
+    /**
+     * A bar that shrinks from full width to nothing within durationMillis of being attached to its
+     * window. It reads the clock on every frame instead of using an animator, because the system
+     * animator duration scale would make an animator run faster or slower than the timeout.
+     */
+    private class CountdownBar(context: Context, private val durationMillis: Long) : View(context) {
+        private val paint = Paint().apply { color = Color.GRAY }
+        private var startTime = 0L
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            startTime = SystemClock.uptimeMillis()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            val remaining = (1f - elapsed.toFloat() / durationMillis).coerceIn(0f, 1f)
+            if (remaining == 0f) {
+                return
+            }
+
+            val barWidth = width * remaining
+            // The bar stays anchored at the start side, which is the right one in RTL layouts.
+            val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - barWidth else 0f
+            canvas.drawRect(left, 0f, left + barWidth, height.toFloat(), paint)
+            postInvalidateOnAnimation()
+        }
+    }
 }
